A jobs summary response is easy to fill when all its jobs come from one place, but awkward when they arrive in parts. Meta info entries can be added with chained calls, while jobs can only be set as a whole list or pushed into the raw list. To join two responses, each caller has to copy every job by hand. I want to add one job or several in a chained call, and to take over another response's jobs as independent copies, in order, leaving that response untouched. Its meta info should follow only on request. Existing behaviour stays the same.

The class is a carrier for a list of StoragePolicyJobsData plus a side list of NameValue entries called metaInfo. The two lists are not equally easy to fill. For metaInfo there is addMetaInfo, which takes an entry or a name and a value, appends it and returns this, so calls chain. For the jobs there is setData, which stores the given list by reference and returns this. Someone with a single job in hand has to leave the chain and add to the list.

The larger gap is joining responses. The only place that knows how to make independent copies of jobs is the copy constructor, which walks the source list and builds a new StoragePolicyJobsData from each element. That works for exactly one source, because it assigns a fresh list to this.data. A caller holding results from two queries can copy the first that way, but then has to repeat the same loop for the second. It is easy to skip the copying there and end up with two responses sharing job objects.

Take a concrete case. Response A holds jobs j1 and j2, response B holds j3. Today new StoragePolicyJobsSummaryResp(A) gives a response with copies of j1 and j2, and nothing in the constructor can take B as well. With the new method, new StoragePolicyJobsSummaryResp(A).append(B) gives copies of j1, j2 and j3 in that order, while A still has two jobs and B still has one.

I considered a constructor taking several responses, but it would only help when all of them are known at the start. A chained method on an existing response covers that case and also the loop in which parts arrive one after another. It fits the way setData and addMetaInfo already return this, so nobody has to learn a second style.

The copying loop should exist once. I move it into a private static copyJobs and let both the copy constructor and append call it. The constructor keeps its check that obj.data is not null and still reads through obj.getData(), so a copy of a null list stays null and a copy of an empty list is an empty list. The comment there speaks of several getData() calls and of the loop in place, so it needs rewording now that there is one call and the loop has moved.

For adding jobs directly I want two methods, addData for one job and addAllData for a collection. Both keep the objects by reference, which matches how setData and addMetaInfo treat what they are given. Only append copies, because only there do the jobs already belong to another response. The Javadoc has to state this difference, since otherwise someone will assume the wrong one.

The naming of the bulk methods needs care. An overload addMetaInfo taking a collection looks tempting, but a call passing a bare null to addMetaInfo resolves today to the NameValue version, and a second one-argument overload would make it ambiguous and stop it compiling. Such a call is unlikely, yet avoiding the risk costs nothing: addAllMetaInfo is a separate name, and addAllData follows it for symmetry. The addAll wording is also familiar from the collections library.

The question of metaInfo on append has no single right answer. The copy constructor deliberately leaves it out, and its comment says so. Entries that describe one query may be wrong or repeated once results are joined. So the one-argument append takes jobs only, in line with the constructor, and a second form takes a boolean for callers who do want the entries. With true, if A has one entry and B has two, A ends with three, and equal names are not merged, because the existing add methods also just append.

One difference remains between the two lists. Jobs are copied through the StoragePolicyJobsData constructor that this class already uses, but the NameValue entries are shared between the two responses. This class only ever builds a NameValue with its empty constructor and its setters, and I do not want to rest on a copying facility there without checking that it exists. The Javadoc of append states that the entries are shared, so a caller who goes on to change one knows what to expect.

Null and empty sources need to stay distinct. If the other response is null, append does nothing. If its job list is null, append reads it with getData(false), so the source does not gain an empty list merely by being read, and the target's field is left as it was. If the source list is empty but present, addAllData goes through getData() and the target ends up with an empty list when it had none. That mirrors the copy constructor, which also keeps null and empty apart, and it probably matters to whoever writes the response out.

Appending a response to itself is odd but should not break. If append walked the source list while adding to the target, and both were the same list, the iteration would fail. Because copyJobs finishes building its own list before anything is added, a response with j1 and j2 appended to itself ends with four jobs, the last two being copies. For metaInfo the addAll call on the default ArrayList takes its snapshot of the argument first, so the entries simply double.

There is one trap that exists already and becomes easier to hit. Since setData keeps the caller's list, a fixed-size or read-only list given there will refuse later additions with an UnsupportedOperationException. I could copy the list in setData, but that would break anyone who keeps a reference and goes on filling it. I prefer to leave the behaviour alone and say in the comment there that later additions write to that same list.

The class implements Serializable, and new non-private methods affect a computed serial version id. If these responses are ever stored or exchanged through Java serialization between different builds, that has to be checked before release; as web messages they are probably written in another form. I also avoid any new getter or setter, because a serializer that discovers properties by method name could turn one into an extra field in the output. Names starting with add or append do not carry that risk.

Tests should pin the order after joining two responses, that changing a job in the joined response does not alter the source, and that the source's null list is still null afterwards according to getData(false). They should also cover a null source, an empty source, self-append, and both values of the metaInfo flag. For the copy constructor, a null list, an empty list and a filled list are enough to show that moving the loop changes nothing there.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -11,6 +12,9 @@
  *
  *
  * class StoragePolicyJobsSummaryResp:: Jobs Response
+ *
+ * A response can be built up in parts: addData and addAllData take over the given jobs,
+ * append adds copies of the jobs of another response.
  */
 public class StoragePolicyJobsSummaryResp implements Serializable {
     public interface Fields {
@@ -49,11 +53,35 @@
      */
     public StoragePolicyJobsSummaryResp setData(List<StoragePolicyJobsData> list) {
         // The list is stored by reference, not copied. Null clears it.
+        // Later addData, addAllData and append calls write to this same list, so it must be modifiable for them.
         this.data = list;
         return this;
     }
 
     protected List<StoragePolicyJobsData> data = null;
+
+    /**
+     * Adds one job to the end of the data list. The list is created if there is none.
+     * @param job - job to add, kept by reference
+     * @return this object
+     */
+    public StoragePolicyJobsSummaryResp addData(StoragePolicyJobsData job) {
+        getData().add(job);
+        return this;
+    }
+
+    /**
+     * Adds several jobs to the end of the data list, in the order given.
+     * @param jobs - jobs to add, kept by reference; null adds nothing
+     * @return this object
+     */
+    public StoragePolicyJobsSummaryResp addAllData(Collection<StoragePolicyJobsData> jobs) {
+        // Null leaves the field as it is, so a missing list does not become an empty one.
+        if( jobs != null ) {
+            getData().addAll(jobs);
+        }
+        return this;
+    }
 
     /** No arg constructor */
     public StoragePolicyJobsSummaryResp() {}
@@ -65,13 +93,10 @@
     public StoragePolicyJobsSummaryResp(StoragePolicyJobsSummaryResp obj) {
         if (obj != null) {
             if( obj.data != null ) {
-                // Each job is copied deeply, so the new list and its elements are separate from
-                // the source. The getData() calls here are safe because obj.data was checked for
-                // null just above. metaInfo is not copied.
-                this.data = new ArrayList<StoragePolicyJobsData>(obj.getData().size());
-                for( StoragePolicyJobsData listObj : obj.getData() ) {
-                    this.data.add(new StoragePolicyJobsData(listObj)); 
-                }
+                // The new list and its elements are separate from the source, see copyJobs.
+                // The getData() call here is safe because obj.data was checked for null just
+                // above. metaInfo is not copied.
+                this.data = copyJobs(obj.getData());
             }
         }
     }
@@ -124,6 +149,18 @@
         }
 
         /**
+         * Adds several NameValue objects to metaInfo, in the order given
+         * @param list - NameValue objects to add, kept by reference; null adds nothing
+         * @return this object
+         */
+        public StoragePolicyJobsSummaryResp addAllMetaInfo(Collection<NameValue> list) {
+            if( list != null ) {
+                getMetaInfo().addAll(list);
+            }
+            return this;
+        }
+
+        /**
          * Adds name/value pair to metaInfo
          * @param name - name of the field
          * @param val - value of the field
@@ -133,6 +170,50 @@
             // The pair is wrapped in a new NameValue and appended, and duplicates are kept.
             return addMetaInfo(new NameValue().setName(name).setValue(val));
         }
+
+    /**
+     * Appends copies of the jobs of another response. metaInfo is not taken over.
+     * @param other - response to take the jobs from, left unchanged; null adds nothing
+     * @return this object
+     */
+    public StoragePolicyJobsSummaryResp append(StoragePolicyJobsSummaryResp other) {
+        return append(other, false);
+    }
+
+    /**
+     * Appends copies of the jobs of another response and, if asked for, its metaInfo.
+     * The NameValue entries are not copied, both responses share them afterwards.
+     * @param other - response to take the jobs from, left unchanged; null adds nothing
+     * @param withMetaInfo - true - also adds the metaInfo entries, duplicates are kept
+     * @return this object
+     */
+    public StoragePolicyJobsSummaryResp append(StoragePolicyJobsSummaryResp other, boolean withMetaInfo) {
+        if( other != null ) {
+            // The init false getters do not create lists in the other response.
+            List<StoragePolicyJobsData> jobs = other.getData(false);
+            if( jobs != null ) {
+                // The copies are complete before the first add, so other may be this object.
+                addAllData(copyJobs(jobs));
+            }
+            if( withMetaInfo ) {
+                addAllMetaInfo(other.getMetaInfo(false));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Copies each job deeply into a new list.
+     * @param jobs - jobs to copy, not null
+     * @return new list with the copies in the same order
+     */
+    private static List<StoragePolicyJobsData> copyJobs(List<StoragePolicyJobsData> jobs) {
+        List<StoragePolicyJobsData> copy = new ArrayList<StoragePolicyJobsData>(jobs.size());
+        for( StoragePolicyJobsData listObj : jobs ) {
+            copy.add(new StoragePolicyJobsData(listObj));
+        }
+        return copy;
+    }
 
     /**
      * Gets list of field names for all fields of this class.
